When a notification URL answers with an HTTP error status such as 404 or 500, the notifier logs a stack trace as if the request never reached the server. The status code it has already read is thrown away, and any error body the server sent is never opened or closed. A request that got a definite answer from the server should be logged with its status code like any other, with the error body cleaned up. A stack trace should only appear when no answer arrived. When an exception follows a received status, the log should still show that status.

For each non-empty entry, handleMessage opens an HttpURLConnection, sets the timeouts and GET, and reads the status with getResponseCode into a local. It then calls conn.getInputStream(), and only after that logs the URL together with the code. Any exception anywhere in that sequence goes to the single catch, which logs the URL and Logger.getStackTrace(e) and nothing else.

The flaw is in the order of those two calls. HttpURLConnection.getInputStream() throws when the status is 400 or higher, probably a FileNotFoundException on this platform, or an IOException carrying the status elsewhere. The body of such a response is only reachable through getErrorStream(). So a server that answers 404 makes getResponseCode return 404 without trouble. Then getInputStream throws, control jumps to the catch, and the 404 vanishes. The local that held it was declared inside the try and is out of scope there.

What reaches the log is a stack trace that looks the same as a DNS failure or a connect timeout. That makes it impossible to tell a tracking endpoint that rejects the request from one that cannot be reached. The error stream the connection holds is also never opened, so it is never closed. The cleanup after the catch only closes `in`, which is still null on that path.

Take two inputs. For a URL that answers 200, the present code logs "UrlNotify ---- with: <url> ,\n\t and response code: 200", and the new code logs exactly the same line. For a URL that answers 404, the present code logs "UrlNotify ---- with: <url> ,\n\t exception : " followed by a FileNotFoundException trace. The new code logs the ordinary "and response code: 404" line and then closes the error stream in the existing cleanup.

The fix is to choose the body stream by status. Below 400, it stays getInputStream(), as today. From 400 up, it comes from getErrorStream(), which does not throw for an error status. It may return null when the server sent no body, and the cleanup's null check already handles that. I put this choice in a small private static helper next to handleMessage. That keeps the try block reading as it does now, and it gives the reason for the branch a Javadoc of its own. The helper declares IOException because getInputStream does, so the import list gains java.io.IOException.

I also considered skipping the body entirely once the code is known. A status line is all a callback needs, and getResponseCode has already sent the request. But that would change the successful path, which today opens and then closes the normal stream. I would rather leave that path as it is and only repair the error case. Catching FileNotFoundException by type is also a poor fit. It depends on which exception the platform picks for which status. Branching on the documented 400 boundary, via HttpURLConnection.HTTP_BAD_REQUEST, is exact.

To keep the code available when something does fail after the status line, I move the declaration out of the try. It becomes `int code = -1;` next to `in` and `conn`, with a comment saying -1 means no status line yet. The try assigns it instead of declaring it. The catch then has two cases. When code is still -1, the server never answered, and the log keeps its current text exactly. When a code was received and something later threw, the log shows the response code followed by the exception, so the status is not lost in that rarer case either. getResponseCode itself can return -1 for a malformed response. In that case the helper goes on to getInputStream, the same as today, and any failure is logged the old way, which is right because no usable status exists.

The cleanup order does not change. In the normal path the try still disconnects and clears conn, and the cleanup then closes `in`, which can now be an error stream. In the exception path conn is still set and gets disconnected. The comment above that cleanup says it covers the exception path where the stream may be open. That is not accurate: it also closes the body on every successful path, now including error bodies. I reword it to say the cleanup closes whichever body stream was opened, and additionally disconnects conn on the exception path. The header comment says handleMessage logs "the status code or the exception". That stays true only if error statuses count as codes, so I make it explicit. It should say error statuses are logged as codes and the exception appears when no answer arrives.

Nothing changes for callers. The controllers create the notifier, pass JSONArrays of image, click and download URLs to sendNotifications, and call release(). None of those signatures or behaviours move. Messages still carry the same what value, entries are still requested in order, and the timeouts stay at 10 and 5 seconds. The log format for successes and for unreachable URLs is unchanged. Only error-status requests now produce the success-style line where they used to produce a stack trace.

A test against a local HTTP server should pin this down. One URL returning 404 with a body and one returning 500 with no body should each log "and response code" with their status and no exception. The 500 case covers getErrorStream returning null. A 200 URL should log as before. An unreachable port should still log only the exception, without a response code. A list mixing all of these should show that each entry is still requested in order after an error status.

@@ -1,8 +1,9 @@
 /*
  * Requests lists of notification URLs on its own background HandlerThread, so callers never wait
  * on the network. sendNotifications queues a whole array as one message. handleMessage then
- * requests each non-empty entry in order with GET, logs the status code or the exception, and
- * moves on. After release() the thread quits and new lists are dropped.
+ * requests each non-empty entry in order with GET, logs the status code (error statuses
+ * included) or, when no answer arrives, the exception, and moves on. After release() the
+ * thread quits and new lists are dropped.
  */
 package com.baidu.appx.ads;
 
@@ -12,6 +13,7 @@
 
 import com.baidu.appx.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,6 +70,8 @@
 					continue;
 				InputStream in = null;
 				HttpURLConnection conn = null;
+				// -1 until the server has answered with a status line.
+				int code = -1;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					// Connecting waits up to 10 seconds and each read up to 5; any failure is
@@ -75,17 +79,21 @@
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(5000);
 					conn.setRequestMethod("GET");
-					int code = conn.getResponseCode();
-					in = conn.getInputStream();
+					code = conn.getResponseCode();
+					in = openResponseBody(conn, code);
 					Logger.log("UrlNotify ---- with: " + url + " ,\n\t and response code: " + code);
 					conn.disconnect();
 					conn = null;
 				}
 				catch (Exception e) {
-					Logger.log("UrlNotify ---- with: " + url + " ,\n\t exception : " + Logger.getStackTrace(e));
+					if (code != -1)
+						Logger.log("UrlNotify ---- with: " + url + " ,\n\t and response code: " + code
+								+ " ,\n\t exception : " + Logger.getStackTrace(e));
+					else
+						Logger.log("UrlNotify ---- with: " + url + " ,\n\t exception : " + Logger.getStackTrace(e));
 				}
-				// This cleanup covers the exception path, where conn is still set and the stream
-				// may be open.
+				// This cleanup closes whichever body stream was opened, the normal one or the error
+				// one, and on the exception path also disconnects conn, which is still set then.
 				if (in != null) {
 					try {
 						in.close();
@@ -100,4 +108,19 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Opens the body of an answered request. For statuses of 400 and above getInputStream
+	 * throws, so the body comes from the error stream instead, which may be null when the
+	 * server sent none.
+	 *
+	 * @param conn the connection whose status line has been read
+	 * @param code the status code returned by getResponseCode
+	 * @return the body stream, or null if there is none
+	 */
+	private static InputStream openResponseBody(HttpURLConnection conn, int code) throws IOException {
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+			return conn.getErrorStream();
+		return conn.getInputStream();
+	}
 }
